Sign-in always leaves the choice of account to the user. Native code that already knows which Google account on the device it wants, for example to sign the same person back in after a session expired, has no way to say so: launch accepts only the scopes and the OAuth client id. It should be possible to name an account when starting sign-in so the flow targets that account. Existing callers that pass no account must behave exactly as today, and an empty name should count as no account.

Today launch puts four extras into the intent: the uuid, the retry flag, the scopes and the OAuth client id. Later, start reads the scopes and the client id back out of the intent and builds a client through getClient. getClient only requests an ID token, the email address and the scopes. Nothing lets the caller influence which account gets used. Start also signs out first, so even a previously used account is not picked up again, and the user always gets the picker.

GoogleSignInOptions.Builder already supports this need through setAccountName, which tells sign-in which account on the device should be used. So I plan to carry an optional account name from launch, through the intent, into getClient, and apply it to the builder there. I use the intent rather than a static field because everything else in this class, including the retry flag and the uuid, lives in the intent. Start runs twice on a retry, and on the second run it reads the same extras and builds the same options, so the account name comes with it for free.

I want to keep the four-argument launch exactly as it is. Native code probably looks it up by its JNI signature, so renaming it or changing its parameters would break the lookup. Instead, I add a second static launch that also takes an accountName, and let the existing one delegate to it with null. A new overload with a different signature does not disturb a lookup of the old one. The new extra gets a key constant next to the others. I only put the extra into the intent when the name is not null, so an intent started the old way looks exactly as it does today.

The private getClient gains an accountName parameter. Both callers need updating. Start passes the value read from the intent. Logout passes null, because revoking access does not need a particular account and its package-private signature should stay unchanged. Inside getClient, I apply setAccountName only when the name is neither null nor empty. I treat the empty string as absent because a blank account name cannot mean a real account, and passing it to the builder probably fails a precondition rather than falling back to the picker.

I leave the signOut call in start alone. It still clears any cached account before sign-in. With a name set, the sign-in intent is built from options that already name the account, so the sign-out does not undo the choice. Without a name, the behaviour is the same as before.

The class comment says launch takes the scopes, the client id and a retry flag. It also says logout uses a client built with the same options. Both statements become incomplete, so I update them. The first should mention the optional account name. The second should say that logout builds its client without one.

For an example, take native code that calls the four-argument launch with scopes containing one email scope and some client id. Under the present lines, start builds options with the ID token request, email and that one scope, and the user sees the picker. Under the new lines, the call delegates with a null account name and no account-name extra is stored. getStringExtra returns null, getClient skips setAccountName, and the options are identical to today's. Now take the five-argument launch with the same scopes and an account name such as a device account's email address. The intent carries the name, start reads it, and the options are built with setAccountName of that address. A retry after SIGN_IN_CURRENTLY_IN_PROGRESS rebuilds the same options. Passing an empty string gives the same options as passing null.

A test should check that the four-argument launch produces an intent without the account-name extra. It should also check that the five-argument launch stores the name as given. At the options level, it should confirm that getClient with null or an empty string leaves the account unset, that a real name sets it, and that logout still revokes through options without an account name. Result handling in onActivityResult, the native callbacks and the retry rule do not change, and tests for them should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * A short-lived activity runs Google sign-in on behalf of native code, tagging each run with a
- * uuid carried in its launching intent. launch starts it with the scopes, the OAuth client id and
- * a one-time retry flag. onCreate starts the sign-in flow and then hands the activity to native
- * code through nativeOnLaunch. onActivityResult routes the outcome to onLogin, onCancel or
+ * uuid carried in its launching intent. launch starts it with the scopes, the OAuth client id,
+ * an optional account name to sign in with and a one-time retry flag. onCreate starts the
+ * sign-in flow and then hands the activity to native code through nativeOnLaunch.
+ * onActivityResult routes the outcome to onLogin, onCancel or
  * onError, or retries once. Each of these handlers removes the uuid extra before calling native
  * code, which is how a run reports at most once and how onDestroy knows whether anything was
- * reported. logout revokes access through a client built with the same options.
+ * reported. logout revokes access through a client built with the same options, without an
+ * account name.
  */
 package com.cysavia.googleaccount;
 
@@ -33,11 +35,19 @@
     private static final String KEY_SCOPES = "scopes";
     private static final String KEY_GOOGLE_OAUTH_ID = "googleOAuthId";
     private static final String KEY_RETRY_LOGIN = "retryLogin";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
 
     /** Starts the activity that prompts the user to pick a Google account
      * from the android device.
      */
     static void launch(String uuid, Context context, String[] scopes, String googleOAuthId) {
+        launch(uuid, context, scopes, googleOAuthId, null);
+    }
+
+    /** Starts the activity like launch above, but when accountName is not null or empty the
+     * sign-in is asked to use that account on the device instead of leaving the choice to the user.
+     */
+    static void launch(String uuid, Context context, String[] scopes, String googleOAuthId, String accountName) {
         Intent launchIntent = new Intent(context, GoogleAccountActivity.class);
         // Required when starting an activity from a Context that is not an Activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +57,9 @@
         launchIntent.putExtra(KEY_RETRY_LOGIN, true);
         launchIntent.putExtra(KEY_SCOPES, scopes);
         launchIntent.putExtra(KEY_GOOGLE_OAUTH_ID, googleOAuthId);
+        if (accountName != null) {
+            launchIntent.putExtra(KEY_ACCOUNT_NAME, accountName);
+        }
 
         context.startActivity(launchIntent);
     }
@@ -55,21 +68,25 @@
      * The revokeAccess task is not observed, so its success or failure is never reported.
      */
     static void logout(Context context, String googleOAuthId, String[] scopes) {
-        GoogleSignInClient client = getClient(context, googleOAuthId, scopes);
+        GoogleSignInClient client = getClient(context, googleOAuthId, scopes, null);
         client.revokeAccess();
     }
 
     /**
      * The scopes array must not be null: the for-each loop over a null array throws
-     * NullPointerException.
-     */
-    private static GoogleSignInClient getClient(Context context, String googleOAuthId, String[] scopes) {
+     * NullPointerException. A null or empty accountName leaves the account choice to the user.
+     */
+    private static GoogleSignInClient getClient(Context context, String googleOAuthId, String[] scopes,
+            String accountName) {
         // Request an ID token and the email address, plus the given scopes.
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder()
                 .requestIdToken(googleOAuthId)
                 .requestEmail();
         for (String scope : scopes) {
             optionsBuilder.requestScopes(new Scope(scope));
+        }
+        if (accountName != null && !accountName.isEmpty()) {
+            optionsBuilder.setAccountName(accountName);
         }
 
         return GoogleSignIn.getClient(context, optionsBuilder.build());
@@ -108,7 +125,9 @@
         // started.
         if (getIntent().getStringExtra(KEY_UUID) != null) {
             String[] scopes = getIntent().getStringArrayExtra(KEY_SCOPES);
-            GoogleSignInClient client = getClient(this, getIntent().getStringExtra(KEY_GOOGLE_OAUTH_ID), scopes);
+            String accountName = getIntent().getStringExtra(KEY_ACCOUNT_NAME);
+            GoogleSignInClient client = getClient(this, getIntent().getStringExtra(KEY_GOOGLE_OAUTH_ID), scopes,
+                    accountName);
             // Signs out first so the new sign-in does not reuse the previously signed-in account.
             client.signOut();
             Intent signInIntent = client.getSignInIntent();
